The logged-out tab tests repeat the same two idioms over and over. Each tapped action is followed by a hand-written check against the bare number 38, and each label check casts a view lookup to TextView inline. This makes the intent ("this tap must ask for login") hard to read, and changing the login route id would mean touching every test. I want each test to say directly that a tap asks for login and which label it expects, with the login route id written once. Every existing check must stay as strict as it is today.

Three of the five tests in this class end the same way. It calls performClick on some view, then asserts that openedRoute() equals 38. openedRoute pulls the next started intent from the host's shadow, asserts that its component is FragContainerAty, and returns the EXTRA_SIMPLE_PAGE extra, or -1 if the extra is missing. The number 38 appears six times as a literal. The doc comment on openedRoute explains it only in passing as "38 = login". The label checks repeat too: four times a test writes ((TextView) something.findViewById(id)).getText() inside an assertEquals, and the cast and parentheses bury the id and the expected text.

Nothing is broken, but the class's real message is that every logged-out action is redirected to login, and that message is spread across many lines. I want one named value for the login route and one step that means "tap this and check that login opened". Then each test reads as a list of the actions it gates. If the route id ever moves, only one line changes.

I will add a private static final int LOGIN_ROUTE = 38 just above openedRoute and point that method's doc comment at it instead of the literal. Next to it go two helpers. textOf(View parent, int id) returns the text of the TextView with that id. assertTapAsksForLogin(View target) calls performClick and then asserts that LOGIN_ROUTE equals openedRoute(). That method still does the component check and the -1 fallback, so the helper checks exactly what the inline pair did. openedRoute itself keeps its signature and its body, and its header comment stays true, because it still checks FragContainerAty and returns the route id.

The medicine tab's grid tap does not fit the helper. It uses grid.performItemClick(grid.getChildAt(1), 1, 1), not performClick, because a GridView routes taps through its item click listener. I considered overloading the helper for adapter views. But that one call site would then hide the position and id arguments its comment explains, so I keep the explicit performItemClick and only swap its literal for LOGIN_ROUTE. In the user tab, the inner action is reached through rows.getChildAt(2).findViewById(R.id.tv_reserve). I pass that view to the helper as it is, so the comment about actions inside a row still sits above the same tap.

Strictness is the edge case that matters here. assertEquals with a String expected and a CharSequence actual compares exactly as before, because textOf returns the same getText() value the inline code produced. It adds no trimming or toString conversion, so a styled or differently spelled label fails just as it does now. The helper asserts after every click, in the same order. In the user tab there are three taps, and each is still checked before the next one runs. So a tap that starts nothing still makes getNextStartedActivity return null and the test fails, just as it does today.

Here is the home tab as an example. Today the first tile is clicked and the next intent should carry EXTRA_SIMPLE_PAGE 38. If a logged-out tile opened some other page with route 12, the inline assertion would report expected 38 but was 12. With the helper, the same tile goes through assertTapAsksForLogin(tiles.getChildAt(0)), which compares LOGIN_ROUTE, still 38, against 12 and fails with the same message. If the tap started an intent without the extra, both versions report 38 against -1.

The callers elsewhere use only Host and Host.showing, from the home tiles test and the hts fragments test. I leave the nested class untouched, so those lines compile and behave as before. The new members are private to this class, so nothing outside can depend on them. The class comment at the top and the per-test comments stay accurate. Where a comment sits above a tap, it now sits above the helper call that performs that tap.

After this, a reader sees in each test which label is expected and which actions are gated. There are no cast noise and no repeated magic number. Adding a further gated action later takes one line instead of two.

@@ -72,7 +72,21 @@
         return root;
     }
 
-    /** The route id of the page the last tap opened in the page host (38 = login). */
+    /** The route id of the login page, which every logged-out action must open. */
+    private static final int LOGIN_ROUTE = 38;
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Taps the view and checks that the tap opened the login page instead of the action. */
+    private void assertTapAsksForLogin(View target) {
+        target.performClick();
+        assertEquals(LOGIN_ROUTE, openedRoute());
+    }
+
+    /** The route id of the page the last tap opened in the page host (LOGIN_ROUTE = login). */
     private int openedRoute() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FragContainerAty.class.getName(), intent.getComponent().getClassName());
@@ -86,13 +100,12 @@
         RecyclerView tiles = root.findViewById(R.id.dev_recyclerView);
         // The home tab has seven device tiles.
         assertEquals(7, tiles.getAdapter().getItemCount());
-        assertEquals("智能药盒", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_main_item_dev)).getText());
+        assertEquals("智能药盒", textOf(tiles.getChildAt(0), R.id.tv_main_item_dev));
         // The report area is hidden when logged out; HomeTilesTest sees it shown when logged in.
         assertEquals(View.GONE, root.findViewById(R.id.main_medical_report_view).getVisibility());
 
-        tiles.getChildAt(0).performClick();
         // Even the first tile needs login before it does anything.
-        assertEquals(38, openedRoute());
+        assertTapAsksForLogin(tiles.getChildAt(0));
     }
 
     @Test
@@ -112,22 +125,21 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("xywy/index.html"));
         GridView grid = root.findViewById(R.id.gv_guahao);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("预约挂号", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_guahao)).getText());
+        assertEquals("预约挂号", textOf(grid.getChildAt(0), R.id.tv_guahao));
 
         // Arguments are the view, position 1 and id 1, so the grid's second service is tapped.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(38, openedRoute());
+        assertEquals(LOGIN_ROUTE, openedRoute());
     }
 
     @Test
     public void shopTabShowsTheCategoryStripAndTheCartAsksForLogin() {
         View root = show(new TabMainMallFrag());
-        assertEquals("商城", ((TextView) root.findViewById(R.id.tv_bar_title)).getText());
+        assertEquals("商城", textOf(root, R.id.tv_bar_title));
         assertTrue(root.findViewById(R.id.list_category) != null);
 
         // The bar's right-hand action is gated behind login.
-        root.findViewById(R.id.tv_bar_right).performClick();
-        assertEquals(38, openedRoute());
+        assertTapAsksForLogin(root.findViewById(R.id.tv_bar_right));
     }
 
     @Test
@@ -136,15 +148,12 @@
         RecyclerView rows = root.findViewById(R.id.recyclerView);
         // The user tab lists 13 rows, and row 1 holds the login label.
         assertEquals(13, rows.getAdapter().getItemCount());
-        assertEquals("登录/注册", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_message)).getText());
+        assertEquals("登录/注册", textOf(rows.getChildAt(1), R.id.tv_message));
 
-        rows.getChildAt(6).performClick();           // 我的订单
-        assertEquals(38, openedRoute());
+        assertTapAsksForLogin(rows.getChildAt(6));           // 我的订单
         // An action inside a row, as well as the row itself, asks for login.
-        rows.getChildAt(2).findViewById(R.id.tv_reserve).performClick();
-        assertEquals(38, openedRoute());
+        assertTapAsksForLogin(rows.getChildAt(2).findViewById(R.id.tv_reserve));
         // The bar's back icon is gated behind login too.
-        root.findViewById(R.id.iv_bar_back).performClick();
-        assertEquals(38, openedRoute());
+        assertTapAsksForLogin(root.findViewById(R.id.iv_bar_back));
     }
 }
